Paging in the theme list should belong to the category on screen. Today a failed next page is skipped for good, a category opened second continues from the previous category's page number or is treated as finished, and a late response for a category already left still lands in the lists and resets the current category.

A failed page should be requested again. Each category should keep its own place and its own end. Late responses should be dropped, and a page should be stored before the next is requested. Changing category through getThemeList without a page should begin at the start page.

getNextPageThemeList keeps its position in currentCategory, a single counter in the companion, and remembers in firstLoad whether more pages exist. Neither value is tied to a category. The request sends category, copied from currentPage, together with ++currentCategory, so a new category simply inherits whatever number the previous one reached.

Take category 4 with the counter at 1. Two next-page calls send pages 2 and 3. If currentPage then becomes 7, the next call sends page 4 for category 7, so its pages 2 and 3 are never requested. Going back to category 4 sends page 5, which loses page 4 there as well. With separate places the same sequence sends 2 and 3 for category 4, then 2 for category 7, then 4 for category 4.

The end marker has the same fault. A response with one item or none sets firstLoad to false, and from then on every call posts false without a request, whichever category is current. A category that runs out therefore blocks paging in every other category opened in the same instance.

Failures lose pages too. The increment happens before the request is sent, and onFailure only clears loadingMore and posts false. If page 2 fails, the next call sends page 3, and page 2 is never loaded. A body that parses to null behaves the same way. I want both cases to give the page back, so the next call sends 2 again. An empty or one-item page is different, because it is a real answer: it still marks the end and its item is still not appended.

The in-flight guard is also weaker than it looks. loadingMore is cleared at the top of onSuccess, before the body is parsed on Dispatchers.IO, so a second request can start and its response can reach the shared lists first. The check and the assignment of loadingMore are also separate steps, so two IO coroutines can both pass. I make claiming a page and settling it two operations under one lock. The lock lives in the companion, because currentCategory and both lists are shared by all instances.

Each claimed page becomes a small PageRequest with its category and page number, and pendingRequest holds the one whose answer is due. settlePage ignores any request that is no longer pending. That makes it safe to call it again from invokeOnCompletion, which covers a parse that throws and a scope that is cancelled before the coroutine runs. In both situations the shared counter gets its page back instead of staying one ahead. An exception itself still propagates from the coroutine as it does now.

A response counts only if its category is still currentPage when it is settled. Otherwise the page is given back and nothing is appended. nextThemeLiveData still receives false in that case, because its contract is true for a stored page and false for everything else, and an observer waiting for an answer should get one. The new category keeps its own end marker, so this false does not stop it from paging later.

When the category changes, openCategory saves the old place and restores the saved place of the new one, or starts from page 1 with more pages expected. I considered always restarting at page 1, which needs less state. However, the shared lists are only appended to here, so restarting would append pages 2 and 3 of a revisited category a second time.

currentCategory is public, so outside code can probably assign it. I therefore remember in reachedPage the value this instance last gave it. If the counter differs when the category changes, something else has positioned it, so I keep that value and allow loading. The first request of an instance never restores anything either, so a position set before opening a screen still applies. When a page is given back, the counter moves only if it still equals that page. Two instances loading at once can still interfere through the shared counter, and I leave that sharing as it is.

loadingMore is public as well. If something clears it while an answer is due, the next call first gives the pending page back and then asks for it again, and the late first answer is ignored. If something sets it to true, next-page calls return early as they do today.

The first-page path has a related defect. loadOldPeopleThemeData receives categoryId but sends currentPage, and after a parsed response it assigns currentPage = categoryId. If the user opens 4 and then 7, and the answer for 4 arrives last, observers get the themes of 4 and currentPage goes back to 4, so the next pages are requested for the wrong category. I send categoryId, and I neither post nor touch the paging state once currentPage has moved on. The failure path follows the same rule. The method also returns before sending anything if the category has already been left, which can happen while the seed request runs. The seed themes of that abandoned first open are then not shown.

getThemeList has a stored page of its own in totalPages. After category 4 answers with currPage 2, the stored value is 3, and a call for category 7 without a page sends 3. I reset it to startPage when the category differs from the previous getThemeList call and no page is given. An explicit page still wins, repeated calls for the same category still continue, and the first call of an instance still uses the stored value.

Storing a page moves into its own function, with the same results. With FeatureFlags.isEnabled() at most 18 themes are kept, and positions 5, 11 and 17 get type 6. The present loop marks exactly these positions, because its extra test for index 5 overlaps with next % 6 == 0. With the flag off the whole list is appended unchanged. Both pagedThemes and cachedThemes receive the same objects as before, so ThemeShowViewModel, which posts pagedThemes when it is not empty, keeps working with the same list.

Tests should pin down the page numbers sent: 2, 3, then 2, then 4 for the category sequence above, and 2 twice when the first request fails. They should also check that an ended category does not block another, that a late answer leaves the lists and currentPage alone, and that an observer reacting to true can request the next page immediately. The last point holds because loadingMore is cleared before the value is posted. For getThemeList, a change of category should be checked with and without an explicit page.

@@ -43,26 +43,35 @@
 
 class ThemeListViewModel : ViewModel() {
     /**
-     * Copied from currentPage at the start of each next-page request and sent as one of its
-     * parameters.
-     */
-    private var category = 0
-    /**
-     * Set before a next-page request is enqueued and cleared in both callbacks, so a second call
-     * returns early while one is in flight.
+     * Category that next-page loading last worked on, copied from currentPage by openCategory;
+     * null until the first call.
+     */
+    private var category: Int? = null
+    /** The next-page request whose answer is still due. */
+    private var pendingRequest: PageRequest? = null
+    /** The value this instance last gave currentCategory, which other code can assign too. */
+    private var reachedPage = 1
+    /** Where next-page loading stopped in the categories this instance has left. */
+    private val pagingPlaces = mutableMapOf<Int, PagingPlace>()
+    /** Category of the latest getThemeList call, or null before the first one. */
+    private var listedCategory: Int? = null
+    /**
+     * Set by claimNextPage and cleared by settlePage once the page is stored or given back, so a
+     * second call returns early while one is in flight.
      */
     var loadingMore = false
     private var loading = false
     /**
-     * Receives true only when a next-page response was parsed, had more than one item and set
-     * firstLoad; otherwise receives false.
+     * Receives true only when a next-page response was parsed, had more than one item and still
+     * belonged to the current category; otherwise receives false.
      */
     val nextThemeLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     /**
-     * Holds the category id: getThemeList assigns it directly, and loadOldPeopleThemeData assigns
-     * it again after a successful response.
-     */
+     * Holds the id of the category on screen, assigned by getThemeList. Responses for any other
+     * category are dropped.
+     */
+    @Volatile
     var currentPage = 0
     var likeCount = 0
 
@@ -82,100 +91,136 @@
     val likeState = Live<Triple<Int, String, String>>()
     fun getNextPageThemeList(): Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            // Runs before the loadingMore check, so even a skipped call updates category.
-            category = currentPage
-            if (loadingMore) return@launch
-            // firstLoad is false once a previous page returned one item or none, so later calls
-            // post false without issuing a request.
+            // False while a page is in flight, so a skipped call leaves the paging state alone.
+            if (!openCategory(currentPage)) return@launch
+            // firstLoad is false once a page of this category returned one item or none, so later
+            // calls for it post false without issuing a request.
             if (!firstLoad) {
                 nextThemeLiveData.postValue(false)
                 ToastUtils.showShort(StringDecoder.decode(""))
                 return@launch
             }
+            val request = claimNextPage() ?: return@launch
             ToastUtils.showShort(StringDecoder.decode(""))
-            loadingMore = true
-            // The ++ on the shared currentCategory runs before it is sent; starting from 1, the
-            // first request sends 2.
             HttpClient.request(ReportParamsBuilder.withHost(StringConstants.hostName()))
-                .param(StringDecoder.decode(""), category)
+                .param(StringDecoder.decode(""), request.category)
                 .param(StringDecoder.decode(""), false)
-                .param(StringDecoder.decode(""), ++currentCategory)
+                .param(StringDecoder.decode(""), request.page)
                 .param(StringDecoder.decode(""), 18)
                 .param(StringDecoder.decode(""), 1)
                 .enqueue(object : IResponse<Any?> {
                     override fun onSuccess(t: Any?) {
-                        // Cleared before parsing finishes, so a new request can start while this
-                        // response is still being processed.
-                        loadingMore = false
+                        // loadingMore stays set until settlePage has stored the page, so the next
+                        // request cannot overtake this response.
                         viewModelScope.launch(Dispatchers.IO) {
                             val response: ThemeList? = JSON.parseObject(
                                 URLDecoder.decode(EncodeUtils.decryptByPublic(t.toString()), StringDecoder.decode("")),
                                 ThemeList::class.java
                             )
-                            if (response != null) {
-                                // True only when the list is non-null and holds at least two
-                                // items.
-                                firstLoad =
-                                    (!response.list.isNullOrEmpty() == true) && response.list.size > 1
-                                // Clamps to 18 items: a 25-item list gives 18, and a 7-item list
-                                // gives 7.
-                                val maxItem =
-                                    if (response.list.orEmpty().size > 18) 18 else response.list.orEmpty().size
-                                if (firstLoad) {
-                                    // With the flag on, only the first maxItem items are kept and
-                                    // some get type 6; with the flag off, the whole list is
-                                    // appended unchanged.
-                                    if (FeatureFlags.isEnabled()) {
-                                        // subList is a view over response.list, and the type is
-                                        // set on the ThemeData objects themselves, so both
-                                        // companion lists hold the marked objects.
-                                        val toMutableList =
-                                            response.list.subList(
-                                                0,
-                                                maxItem
-                                            )
-                                        var i = 0
-                                        val size = toMutableList.size
-                                        // Items at index 5 and at every sixth position get type 6
-                                        while (i < size) {
-                                            val next = i + 1
-                                            if (i % 5 == 0 && i == 5) {
-                                                toMutableList[i].type = 6
-                                            } else if (next % 6 == 0) {
-                                                toMutableList[i].type = 6
-                                            }
-                                            i = next
-                                        }
-                                        // Both shared lists grow by the same items; postLikeState
-                                        // later checks pagedThemes for emptiness.
-                                        pagedThemes.addAll(toMutableList)
-                                        cachedThemes.addAll(toMutableList)
-                                    } else {
-                                        pagedThemes.addAll(response.list)
-                                        cachedThemes.addAll(response.list)
-                                    }
-                                }
-                            }
+                            // Settled before the result is posted, so an observer can ask for the
+                            // next page at once.
+                            val stored = settlePage(request, response)
                             // postValue can be called from any thread, so switching dispatchers
                             // does not change delivery.
                             withContext(Dispatchers.Default) {
-                                nextThemeLiveData.postValue(
-                                    response != null &&
-                                            response.list.orEmpty().size > 1 &&
-                                            firstLoad
-                                )
+                                nextThemeLiveData.postValue(stored)
                             }
+                        }.invokeOnCompletion {
+                            // Gives the page back if parsing threw or the scope was cancelled;
+                            // does nothing once the request is settled.
+                            settlePage(request, null)
                         }
                     }
 
-                    // currentCategory stays incremented after a failure, so the next call requests
-                    // the following value.
+                    // The page is given back, so the next call requests the same one again.
                     override fun onFailure(code: String?, msg: String?) {
-                        loadingMore = false
+                        settlePage(request, null)
                         nextThemeLiveData.postValue(false)
                     }
                 })
         }
+    }
+
+    /** One next-page request: the category it was made for and the page it asks for. */
+    private class PageRequest(val category: Int, val page: Int)
+
+    /** The last page requested in a category, and whether more pages are expected after it. */
+    private class PagingPlace(val page: Int = 1, val hasMore: Boolean = true)
+
+    /**
+     * Makes categoryId the category that next pages are loaded for. On a change, the place in the
+     * old category is saved and the one in the new category restored. Returns false, changing
+     * nothing, while a page is in flight.
+     */
+    private fun openCategory(categoryId: Int): Boolean = synchronized(pagingLock) {
+        if (loadingMore) return false
+        // Still set only if other code cleared loadingMore before the answer arrived.
+        pendingRequest?.let { settlePage(it, null) }
+        val previous = category
+        if (previous != null && previous != categoryId) {
+            pagingPlaces[previous] = PagingPlace(reachedPage, firstLoad)
+            if (currentCategory == reachedPage) {
+                val place = pagingPlaces[categoryId] ?: PagingPlace()
+                currentCategory = place.page
+                reachedPage = place.page
+                firstLoad = place.hasMore
+            } else {
+                // Other code has positioned currentCategory, so that position is used.
+                firstLoad = true
+            }
+        }
+        category = categoryId
+        true
+    }
+
+    /**
+     * Advances currentCategory and returns the request for that page; starting from 1, the first
+     * request asks for 2. Returns null if another call claimed a page first.
+     */
+    private fun claimNextPage(): PageRequest? = synchronized(pagingLock) {
+        val categoryId = category
+        if (loadingMore || !firstLoad || categoryId == null) return null
+        loadingMore = true
+        reachedPage = ++currentCategory
+        PageRequest(categoryId, reachedPage).also { pendingRequest = it }
+    }
+
+    /**
+     * Ends a request and returns whether its themes were stored. Without a response, or when the
+     * category has been left meanwhile, the page is given back so that it is requested again.
+     */
+    private fun settlePage(request: PageRequest, response: ThemeList?): Boolean = synchronized(pagingLock) {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        loadingMore = false
+        if (response == null || request.category != currentPage) {
+            // Another instance may have moved the shared counter on; its value is kept then.
+            if (currentCategory == request.page) currentCategory = request.page - 1
+            reachedPage = request.page - 1
+            return false
+        }
+        val themes = response.list.orEmpty()
+        // A page with one item or none ends the category and is not appended.
+        firstLoad = themes.size > 1
+        if (firstLoad) appendPage(themes)
+        firstLoad
+    }
+
+    /**
+     * With the flag on, at most 18 items are kept and those at index 5, 11 and 17 get type 6; with
+     * the flag off, the whole list is appended unchanged.
+     */
+    private fun appendPage(themes: List<ThemeData>) {
+        val page = if (FeatureFlags.isEnabled()) themes.take(18) else themes
+        if (FeatureFlags.isEnabled()) {
+            for (i in 5 until page.size step 6) {
+                page[i].type = 6
+            }
+        }
+        // Both shared lists grow by the same items; postLikeState later checks pagedThemes for
+        // emptiness.
+        pagedThemes.addAll(page)
+        cachedThemes.addAll(page)
     }
 
     val themeLiveData: MutableLiveData<List<ThemeData>> by lazy { MutableLiveData<List<ThemeData>>() }
@@ -214,14 +259,16 @@
 
     /**
      * Fetches one page for categoryId and posts it appended to the seed themes, which come first
-     * in the result.
+     * in the result. Nothing is requested or posted once another category is current.
      */
     private fun loadOldPeopleThemeData(categoryId: Int, themes: List<ThemeData> = ArrayList()) {
+        // The category can change while the seed request is running.
+        if (categoryId != currentPage) return
         // Copies the seed list, so the caller's list is not modified by the appends below.
         val resultList = ArrayList<ThemeData>()
         resultList.addAll(themes)
         HttpClient.request(ReportParamsBuilder.withHost(StringConstants.hostName()))
-            .param(StringDecoder.decode(""), currentPage)
+            .param(StringDecoder.decode(""), categoryId)
             .param(StringDecoder.decode(""), false)
             .param(StringDecoder.decode(""), totalPages)
             .param(StringDecoder.decode(""), 18)
@@ -234,7 +281,7 @@
                             URLDecoder.decode(EncodeUtils.decryptByPublic(t.toString()), StringDecoder.decode("")),
                             ThemeList::class.java
                         )
-                        if (themeList != null) {
+                        if (themeList != null && categoryId == currentPage) {
                             // On an empty page, hasNext is cleared on the parsed object and only
                             // the seed themes are posted.
                             if (themeList.list.isNullOrEmpty()) {
@@ -244,24 +291,24 @@
                                 resultList.addAll(themeList.list)
                                 _themeListData.postValue(resultList)
                             }
-                            // Runs after any non-null parse, empty or not; a null parse posts
-                            // nothing and leaves the paging state untouched.
-                            currentPage = categoryId
+                            // Runs after any page of the current category, empty or not; a null
+                            // parse or a category already left posts nothing and keeps the state.
                             totalPages = themeList.currPage + 1
                         }
                     }
                 }
 
                 // A failed request still posts the seed themes, so observers get the first-open
-                // results.
+                // results, unless the category has been left.
                 override fun onFailure(code: String?, msg: String?) {
-                    _themeListData.postValue(resultList)
+                    if (categoryId == currentPage) _themeListData.postValue(resultList)
                 }
             })
     }
 
     /**
-     * A totalPages of -1 keeps the stored value; any other value replaces it before the request.
+     * A totalPages of -1 keeps the stored value, or goes back to startPage when the category
+     * differs from the previous call; any other value replaces it before the request.
      */
     fun getThemeList(categoryId: Int, totalPages: Int = -1) {
         val key: String = cacheKey
@@ -269,7 +316,13 @@
         // seed-request path.
         val isFirstOpen = KeyValueStore2.getBoolean(key, true)
         currentPage = categoryId
-        if (totalPages != -1) this.totalPages = totalPages
+        if (totalPages != -1) {
+            this.totalPages = totalPages
+        } else if (listedCategory != null && listedCategory != categoryId) {
+            // The stored value counts the pages of the previous category.
+            this.totalPages = startPage
+        }
+        listedCategory = categoryId
         lastCategoryId = categoryId
         // The flag is written false before the requests run, so a failure here does not repeat the
         // seed request on the next call.
@@ -324,8 +377,8 @@
     }
 
     /**
-     * Starts true, so the first getNextPageThemeList call issues a request; each response then
-     * updates it.
+     * Starts true, so the first getNextPageThemeList call issues a request; settlePage updates it
+     * for each accepted page, and openCategory replaces it when the category changes.
      */
     private var firstLoad = true
 
@@ -341,7 +394,10 @@
         var pagedThemes: MutableList<ThemeData> = mutableListOf()
             private set
         private val emptyThemes: List<ThemeData> = ArrayList()
-        // Starts at 1 and is incremented by each next-page request, including ones that fail.
+        // Guards the next-page state, because currentCategory and the lists above are shared.
+        private val pagingLock = Any()
+        // Last page requested by next-page loading. Starts at 1, is incremented by each request and
+        // set back when that page fails or is dropped.
         var currentCategory = 1
         var searchText = ""
         // Written by getThemeList and read by postLikeState.
